The lead marker of a traveller entry has only two meaningful answers, yes or no, but the model hands back whatever text it was given, and null if nobody set it. A reader comparing with "true" can therefore miss a lead traveller marked "TRUE", and an entry left alone gives no answer at all.

Please make getLeadTraveller always return exactly "true" or "false". Any capitalisation of "true" should count as yes. Everything else, including null, other text and an entry never marked, should read as "false". Callers already passing "true" or "false" must see no difference, and the accessor signatures must stay as they are.

The lead marker is a yes/no fact held in a field that can hold anything. Today leadTraveller is a plain String, the setter assigns its argument unchanged, and the getter returns it unchanged. The comment on the field says as much: the content is whatever the caller set, and null by default. So there are really three kinds of state: the two useful words, null, and arbitrary text. Every reader has to cope with all of them, although only two mean something.

Two concrete cases show the gap. On a fresh GetTravellersValueModel where nobody calls setLeadTraveller, getLeadTraveller() returns null, so calling equals on the result fails with a NullPointerException, and code that forwards the value passes on null rather than a clear no. With the new lines the same call returns "false". If a caller runs setLeadTraveller("TRUE"), the getter gives back "TRUE" today, and a comparison with "true" by equals says the traveller is not the lead. With the new lines it returns "true" and the comparison holds.

The root cause is the type of the field, so that is where I want to fix it. If leadTraveller is a boolean, the bad states cannot exist inside the object, and the language default supplies the missing answer: false, which becomes "false" on the way out. That also matches the neighbouring require flag, which is documented as defaulting to false. The setter converts with Boolean.parseBoolean and the getter converts back with Boolean.toString, both from the standard library and needing no import.

I considered keeping the String, initialising it to "false" and normalising in the setter. It would give the same results, but it leaves the type saying less than the truth and depends on an initialiser and a setter agreeing with each other. I also considered changing the accessors to boolean. That would break the traveller screen, which calls setLeadTraveller with the literals "true" and "false", and probably whichever code reads the value back as text. Keeping String in both signatures means those calls compile as they are and store what they mean.

The edge cases follow from parseBoolean. Null gives false without an exception, so setting null explicitly behaves like never setting the marker. The match ignores case but not surrounding spaces, so " true" becomes "false", as do "yes" and "1". That is a visible difference for anyone relying on getting odd text back, but such text has no defined meaning for this marker. Throwing on unknown text would be stricter, yet it would turn a sloppy value into a crash on a form, which seems a poor trade for a plain holder of form state. Reading it as not the lead is the cautious answer.

One consequence deserves a check outside this class. If some reader treats null as "not decided yet", it will now see "false" instead. The screen passes both literals, so probably every entry it builds is marked one way or the other and the default is rarely met there, but a search for readers of getLeadTraveller that test for null is worthwhile. I expect no trouble from the changed field type either: the field is private, and a model holding input widgets is unlikely to be serialised field by field.

The comments have to move with the behaviour. The class description counts leadTraveller among the strings and says nothing is computed or checked and that setters keep the given references; neither will be true of this marker. It should still say that the widgets and the list are shared with the code that created them, because that remains so. The field comment must stop promising a String with arbitrary content and a null default, and the two accessors deserve a short contract of their own, since a String signature alone does not tell a caller that only two results are possible.

A small unit test can pin this down without touching any widget. It should assert that a new model returns "false"; that "true" and "false" come back equal to what was set; that "TRUE" and "True" come back as "true"; and that null, an empty string, "yes" and " true" come back as "false". One more case should set "true" and then "false" on the same model and expect "false", so that a later call clearly replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Describes one traveller entry: first-name and last-name TextInputLayout/TextInputEditText pairs,
- * a list of GetPassengerAttrModel entries, and the strings bandId, errorMsg and leadTraveller with
- * a require flag. Nothing is computed or checked here; setters keep the given references and
- * getters return them, so the widgets and list stay shared with the code that created them.
+ * a list of GetPassengerAttrModel entries, the strings bandId and errorMsg, and the leadTraveller
+ * and require flags. The lead flag is set and read as text but is always either "true" or "false".
+ * Nothing else is computed or checked here; the other setters keep what they are given and their
+ * getters return it, so the widgets and list stay shared with the code that created them.
  */
 package com.renvidex.model.destinationsModel.travellersInfo;
 
@@ -24,10 +25,10 @@
     private String bandId;
     private String errorMsg;
     /**
-     * Kept as a String, not a boolean; its content is whatever the caller set, and null by
-     * default.
+     * Kept as a boolean so that no third state can exist, although the accessors exchange it as
+     * the text "true" or "false". An entry that was never marked is not the lead traveller.
      */
-    private String leadTraveller;
+    private boolean leadTraveller;
     /**
      * Named require here but required in GetPassengerAttrModel and GetBookingQuesModel; the
      * accessor is isRequire, and it defaults to false.
@@ -90,12 +91,23 @@
         this.bandId = bandId;
     }
 
+    /**
+     * Tells whether this entry is the lead traveller.
+     *
+     * @return exactly "true" or "false", never null; "false" if the flag was never set
+     */
     public String getLeadTraveller() {
-        return leadTraveller;
+        return Boolean.toString(leadTraveller);
     }
 
+    /**
+     * Marks this entry as the lead traveller or not.
+     *
+     * @param leadTraveller "true" in any capitalisation marks the lead traveller; any other text,
+     *                      and null, means that this entry is not the lead
+     */
     public void setLeadTraveller(String leadTraveller) {
-        this.leadTraveller = leadTraveller;
+        this.leadTraveller = Boolean.parseBoolean(leadTraveller);
     }
 
     public boolean isRequire() {
